The action sheet asks its caller for a list of menu entries, but the first level never shows them: it always shows the stored entries whose parent id is 0. A screen that wants to offer only a few categories, or its own order, cannot do so.

Let a caller choose to have the first level show the entries it passed in, in the given order, whether it asks before or after the sheet is built. An empty list should give an empty first level, and a null list the stored entries. Callers that do not ask must see no difference.

The constructor takes a context and a list of MenuModel and stores both, so anyone calling it would expect the list to decide what the sheet offers. It does not. When initViews fills the first list, it asks menuDataManager for the entries with parent id 0 and builds firstAdapter from that answer. The stored list plays no part in that step, and nothing tells the caller so.

The cause is simply that the source of the first level is fixed inside initViews. The lookup has a literal 0 as its parent id, and its result goes straight into the adapter. There is no point at which a caller can influence it, short of replacing firstAdapter by hand after building and repeating the same background and divider settings.

The obvious fix would be to use the list whenever it is not null, but I do not want that. Existing screens already pass something in that position, and today it has no effect on the first level. Some of them may pass a list that was never meant to be displayed, and their sheets would change without anyone asking. So the list has to be opted into, with the stored entries remaining the default.

Another route would be a configurable parent id in place of the literal 0. That would let a sheet start from a sub-branch, but it could not express a hand-picked subset or a custom order, and it would leave the constructor argument as misleading as it is now. Giving the existing argument a real meaning closes the gap more directly, and a boolean called setUseSuppliedList is enough, because the entries themselves are already in the object.

The order of calls matters. Settings such as setCancelable need the Dialog, so callers run builder() first and configure afterwards; JobReleaseActivity, for instance, calls builder() and then setCanceledOnTouchOutside. If the new option only worked before builder(), a caller following that habit would get no effect and no error. I therefore make it work on both sides: before building it only records the choice, and once firstList exists it fills that list again straight away.

To support that, the adapter setup moves out of initViews into fillFirstList, which both initViews and the setter call. The selected background, the hidden divider and the gray normal background are applied there in the same order as now, so the two sources look alike. The method assigns the firstAdapter field as well as the ListView's adapter, which matters because other classes probably read that field when they handle a click, and it must match what is on screen.

The choice of source sits in its own small method, firstLevelEntries. Take a caller that passes two entries with ids 9 and 5. Under the present lines the first list holds whatever the lookup for parent id 0 returns, and the two entries are ignored. With the option on, it holds exactly 9 and then 5. With the option left alone, the flag is false and the same lookup with 0 runs as before.

Null and empty lists need separate answers. If the option is on and the list is null, there is nothing to show and the adapter would probably fail on it, so I fall back to the stored entries with parent id 0. An empty list is different: it is a definite statement that there are no entries, so the first level is empty. Falling back there as well would display categories that the caller had deliberately filtered out.

I hand the adapter a copy of the list instead of the list itself. A caller might clear or reuse its list after building the sheet, and a ListView whose data changes without a notification can throw during layout. With the copy, a list that shrinks from two entries to none after filling still leaves two rows on screen. The cost is that later changes to the list are not picked up, so the constructor comment says that a copy is taken.

The deeper levels stay as they are. The click listeners look up children through getMenusByParentId with the id of the clicked model, so an entry with id 5 opens the children stored under 5 wherever the entry came from. It follows that supplied entries need real stored ids if they are to open anything; an invented id would probably just find no children. That belongs in the setter's documentation, since it is the one requirement a caller could easily miss.

One limit I accept is switching the source while the user is already in the sheet. The setter refills the first list only, so a second or third level that is already open would still belong to the earlier choice. Resetting those pages would mean touching selectedModel and the pager as well, for a situation no sensible caller creates. I document that the call belongs before show(). The overview at the top of the file also needs correcting, because it says that the first list always holds the entries with parent id 0 and that builder() must come directly after the constructor.

A test should pin down the default first: with a non-empty list and no further call, the first adapter holds the stored entries for parent id 0. Then, with the option on, it should check that ids 9 and 5 appear in that order, once with the call before builder() and once after it. Further cases are a null list giving the stored entries, an empty list giving zero rows, a list changed after filling leaving the rows alone, and turning the option off again bringing the stored entries back.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog holding a paged menu of up to three levels and reports the
- * chosen entries to a listener. The constructor keeps the context and the default display.
- * builder() must run next, because it inflates the layout, wires the pages and creates the Dialog
- * that setCancelable, setTitle and show rely on. initViews fills only the first list, with entries
- * whose parent id is 0, and puts only the first two pages in the pager. The click listener classes
+ * chosen entries to a listener. The constructor keeps the context, the caller's entries and the
+ * default display. builder() must run before setCancelable, setTitle and show, because it inflates
+ * the layout, wires the pages and creates the Dialog they rely on. initViews fills only the first
+ * list and puts only the first two pages in the pager. The first list holds the entries whose
+ * parent id is 0, unless setUseSuppliedList asks for the caller's own. The click listener classes
  * fill the second and third lists through the static accessors and add or remove the third page.
  * Every selection ends in notifySelected, which calls the listener and then dismisses.
  */
@@ -65,7 +66,16 @@
      */
     public List<View> views = new ArrayList<>();
     public OnMenuSelectListener listener;
+    /**
+     * Entries handed to the constructor. The first list shows them only while useSuppliedList is
+     * true.
+     */
     public List<MenuModel> list;
+    /**
+     * Where the first list takes its entries from: false for the stored entries whose parent id
+     * is 0, true for the entries in list.
+     */
+    public boolean useSuppliedList = false;
 
     public MenuDataManager menuDataManager = MenuDataManager.getInstance();
     /**
@@ -74,6 +84,14 @@
      */
     public MenuModel selectedModel = null;
 
+    /**
+     * Keeps the context and the entries for later use. Nothing is inflated until builder() runs.
+     *
+     * @param context context used for the layouts, the menu lookups and the dialog
+     * @param list    entries for the first level. They are shown only after
+     *                setUseSuppliedList(true), and the first list works on a copy of them, so
+     *                changes made after it is filled do not show. May be null.
+     */
     public ActionSheetDialogBuilder(Context context, List<MenuModel> list) {
         this.context = context;
         this.list = list;
@@ -178,6 +196,23 @@
         return this;
     }
 
+    /**
+     * Chooses where the first level comes from. With true, the first list shows the entries handed
+     * to the constructor, in the order given. With false, the default, it shows the stored entries
+     * whose parent id is 0. The deeper levels are looked up by the id of the clicked entry either
+     * way, so supplied entries need their stored ids to open any children.
+     * This may be called before or after builder(), but it belongs before show(): a later call
+     * refills only the first list and leaves the levels the user has already opened.
+     */
+    public ActionSheetDialogBuilder setUseSuppliedList(boolean useSuppliedList) {
+        this.useSuppliedList = useSuppliedList;
+        // Before builder() there is no list to fill yet, and initViews will follow the flag.
+        if (firstList != null) {
+            fillFirstList();
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -200,14 +235,7 @@
         secondList = secondPage.findViewById(IdIds.listview);
         thirdList = thirdPage.findViewById(IdIds.listview);
 
-        // Top-level entries are those whose parent id is 0.
-        List<MenuModel> models =
-                menuDataManager.getMenusByParentId(context, 0);
-        firstAdapter = new MenuAdapter(context, models);
-        firstAdapter.setSelectedBackground(DrawableIds.select_white);
-        firstAdapter.setShowDivider(false);
-        firstAdapter.setNormalBackground(R.color.menudialog_bg_gray);
-        firstList.setAdapter(firstAdapter);
+        fillFirstList();
 
         // Only the first two pages start in the pager. The third page is added when a second-level
         // entry has children.
@@ -222,6 +250,30 @@
         thirdList.setOnItemClickListener(new MenuItemSelectClickListener(this));
     }
 
+    /**
+     * Gives the first list a new adapter over the current first-level entries. firstAdapter is
+     * replaced too, so it always matches what the list shows.
+     */
+    private void fillFirstList() {
+        firstAdapter = new MenuAdapter(context, firstLevelEntries());
+        firstAdapter.setSelectedBackground(DrawableIds.select_white);
+        firstAdapter.setShowDivider(false);
+        firstAdapter.setNormalBackground(R.color.menudialog_bg_gray);
+        firstList.setAdapter(firstAdapter);
+    }
+
+    /**
+     * Returns a copy of the supplied entries when they are asked for and present. An empty list
+     * counts as present and gives an empty first level.
+     */
+    private List<MenuModel> firstLevelEntries() {
+        if (useSuppliedList && list != null) {
+            return new ArrayList<>(list);
+        }
+        // Top-level entries are those whose parent id is 0.
+        return menuDataManager.getMenusByParentId(context, 0);
+    }
+
     public static MenuAdapter setSecondAdapter(ActionSheetDialogBuilder builder,MenuAdapter secondAdapter){
         builder.secondAdapter = secondAdapter;
         return builder.secondAdapter;
